When the details screen shows a non-original artwork, refreshing it does not work. The `update_works_detail` event and the result stream both reload through the original-work path. On a non-original screen that path sends the view model an empty works id and token instead of the artwork's `artsId` and status, so the screen never shows fresh data for what it displays.

Every refresh this screen triggers should reload the artwork it is actually showing, original or non-original, and use the same ids as the first load.

The screen has two loaders. `loadDetail` calls `viewModel.loadWorksDetail(worksId, tokenId)`. `loadNonOriginalDetail` calls `viewModel.loadNonOriginalDetail(artsId, nonOriginalStatus)`. The first load in `initView` chooses between them by `artworkType`: 0 runs `loadDetail`, 1 runs `loadNonOriginalDetail`, and any other value starts no load. That choice is correct, but it lives only in `initView`.

Every other reload path calls `loadDetail` directly. `onLinkUpdated` runs when the view model's result stream emits, and its comment even says it "Reloads using the original ids". `onWorksDetailUpdated` handles the `update_works_detail` bus key. `onOriginalUpdated` and `onNonOriginalUpdated` both call `loadDetail` before `finish()`, so even the key named for non-originals reloads through the original path.

For a non-original screen this is plainly wrong. `getIntentData` sets `worksId` and `tokenId` only when `artworkType` is 0. When it is 1, both keep their empty-string defaults.

Take an intent with `artworkType` 1, `artsId` "A1" and `nonOriginalStatus` "2". The first load correctly calls `loadNonOriginalDetail("A1", "2")`. When `update_works_detail` is posted later, `onWorksDetailUpdated` calls `loadWorksDetail("", "")`. That request cannot describe this artwork. At best it fails and the rows stay stale. At worst it delivers some unrelated bean into `bindWorks`, which replaces every row through `adapter.setList`.

The wanted behaviour is simple. A refresh means "load again what this screen was opened for". That is exactly the decision `initView` already makes, so the clean fix is to give that decision a name and use it everywhere.

I plan a private `reload()` that holds the branch now in `initView`. It calls `loadDetail` for type 0, `loadNonOriginalDetail` for type 1, and nothing for any other value. `initView` calls it after `initAdapter()`, which keeps the ordering its comment insists on: the adapter exists before any load can reach `bindWorks`. `onLinkUpdated`, `onWorksDetailUpdated`, `onOriginalUpdated` and `onNonOriginalUpdated` then call `reload()` instead of `loadDetail()`.

I considered a narrower fix: only switch `onNonOriginalUpdated` to `loadNonOriginalDetail`, since its name matches. That would be half a fix. `update_works_detail` is the in-place refresh, and it matters most on a screen that stays open. A non-original screen would still reload with empty original ids. The key names describe which lists care about the change, not which kind of artwork this screen shows. The artwork type from the intent is the only reliable guide.

I also rejected a `if (artworkType == 1)` test inside each handler. That repeats the same branch five times, and any future change to how a type loads would have to be made everywhere.

For originals nothing changes. With `artworkType` 0, `worksId` "W9" and `tokenId` "T3", every path still ends in `loadWorksDetail("W9", "T3")`, exactly as today, and `bindWorks` still caches `status` and `linkFee`.

The handlers that close the screen keep their order: reload first, then `finish()`. The reload they trigger may be wasted work once the activity is gone. I keep it, because removing it would change behaviour that the view model may rely on for cached data other screens read. The only difference is that the request is now the right one for the artwork.

The result-stream path needs a little thought. `onLinkUpdated` follows what is probably the unshelve request. `btn2` only acts on the cached `status`, which `bindWorks` fills only for originals, so in practice this path mostly fires on original screens, where `reload()` behaves exactly like `loadDetail()`. Routing it through `reload()` anyway keeps one rule for every refresh. It also stays correct if the view model's result stream ever emits for a non-original action. The `update_works` broadcast after it stays as is, so the list screens are still told to reload.

Some things stay untouched. `sendChainRequest`, `startPayment` and the token-picker navigation all use `worksId` or `artsId` directly and are already split by type. The bus keys, their payloads and the view model calls keep their signatures. Only the choice of which load runs on refresh changes, so nothing another screen posts or observes needs to change.

Several comments would become false and need mending. The one in `observeData` describing the bus keys should say that each reload uses the artwork type the screen was opened with. The "original ids" remark in `onLinkUpdated` has to go. The javadoc on `onOriginalUpdated` stays accurate as written. `reload()` itself gets a short javadoc listing which ids each type uses and noting that other type values start no load, which keeps the old `initView` comment's meaning where the branch now lives.

A test should pin down the type dispatch on every path. Open the screen with `artworkType` 1, `artsId` "A1" and `nonOriginalStatus` "2". Then post `update_works_detail` and emit on the result stream. Check that the view model receives `loadNonOriginalDetail("A1", "2")` each time and never receives `loadWorksDetail`. The same run with `artworkType` 0 should see only `loadWorksDetail` with the intent's ids. With `artworkType` 5, neither loader should run, at start or on any event.

@@ -94,20 +94,28 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created before any load starts, because bindWorks writes rows into it.
         initAdapter();
-        // Any other artworkType value starts no load.
+        reload();
+    }
+
+    private void loadDetail() {
+        viewModel.loadWorksDetail(worksId, tokenId);
+    }
+
+    private void loadNonOriginalDetail() {
+        viewModel.loadNonOriginalDetail(artsId, nonOriginalStatus);
+    }
+
+    /**
+     * Loads the details again for the artwork type read from the intent: originals by worksId and
+     * tokenId, non-originals by artsId and nonOriginalStatus. Any other artworkType value starts
+     * no load. The first load and every refresh go through here.
+     */
+    private void reload() {
         if (artworkType == 0) {
             loadDetail();
         } else if (artworkType == 1) {
             loadNonOriginalDetail();
         }
-    }
-
-    private void loadDetail() {
-        viewModel.loadWorksDetail(worksId, tokenId);
-    }
-
-    private void loadNonOriginalDetail() {
-        viewModel.loadNonOriginalDetail(artsId, nonOriginalStatus);
     }
 
     @Override
@@ -117,7 +125,8 @@
         // refresh.
         viewModel.getResultLiveData().observe(ArtworkDetailsActivity.this, commonBean -> onLinkUpdated(commonBean));
         // update_works_detail reloads in place, while update_original and update_non_original
-        // reload and then close the screen.
+        // reload and then close the screen. Each reload uses the artwork type this screen was
+        // opened with.
         LiveEventBus.get("update_works_detail", String.class).observe(this, s -> onWorksDetailUpdated(s));
         LiveEventBus.get("update_original", String.class).observe(ArtworkDetailsActivity.this, s -> onOriginalUpdated(s));
         LiveEventBus.get("update_non_original", String.class).observe(ArtworkDetailsActivity.this, s -> onNonOriginalUpdated(s));
@@ -200,8 +209,8 @@
     }
 
     private void onLinkUpdated(CommonBean commonBean) {
-        // Reloads using the original ids, then notifies the list screens.
-        loadDetail();
+        // Reloads the artwork shown here, then notifies the list screens.
+        reload();
         LiveEventBus.get("update_works").post("update_works");
     }
 
@@ -258,19 +267,19 @@
     }
 
     private void onWorksDetailUpdated(String unused) {
-        loadDetail();
+        reload();
     }
 
     /**
      * Reloads, then closes this screen.
      */
     private void onOriginalUpdated(String s) {
-        loadDetail();
+        reload();
         finish();
     }
 
     private void onNonOriginalUpdated(String s) {
-        loadDetail();
+        reload();
         finish();
     }
 
